The depth-arrange command only behaves sensibly when it reads the diagram view's selection. If presentations are supplied beforehand, it cannot be told which diagram they belong to. A read-only diagram is then never detected, and the depth command gets no diagram. The view's selection also sticks to the command instance, so running the same instance again acts on a stale selection. A selection made up only of null entries still opens a transaction for nothing. Callers should be able to name both the targets and their diagram, and every run should act on the current selection.

Right now `execute` has two ways to find its targets. If `presentations` is null and a diagram view exists, it copies `view.getSelectedPresentations()` into the field and takes `view.getDiagram()`. It stops when that diagram is read-only. In every other case the local `diagram` stays null. The comment there says so: when presentations were supplied beforehand, `arrangeDepth` receives a null diagram. Nothing in the class lets a caller pass a diagram. So in the preset path the read-only check can never run, and `DepthCommand.setDiagram` always gets null.

The second problem is the comment saying the selection is stored in the field "so a later execute on the same instance reuses it instead of reading the view again". Once the first run has filled `presentations` from the view, the `presentations == null` test is false on every later run. The view is never consulted again. A command instance kept around and fired twice acts on whatever was selected the first time. It also never gets a diagram on the second run, because `diagram` is only assigned inside that skipped branch.

The third gap is smaller. The code rejects a null or zero-length array, but then filters nulls out of the array returned by `setAssociationClassAnchor`. If every entry was null, `pres` is empty. The code still begins a transaction, calls `arrangeDepth` with an empty list, commits, and moves focus. That is a transaction with nothing in it. An empty selection already stops early with `Notifier.setEnabled(false)`, and an all-null one should do the same.

The fix I want is a proper public way to preset the targets. `presentations` is protected, so today only subclasses and classes in the same package can fill it. I will add a public `setPresentations(IUPresentation[])` that writes the same field, so subclasses that assign the field directly keep working. Beside it goes a `setDiagram(UDiagram)` that stores the owning diagram in a new protected field. I name that field `targetDiagram` rather than `diagram`, because `execute` already has a local `diagram`, and shadowing it would make the method harder to read.

When presentations are preset, `execute` will use `targetDiagram` as the diagram. If that diagram is read-only, it stops in the same way the view branch does. If no diagram was set, the value stays null as before, so existing callers that preset presentations without a diagram see no change. When presentations are not preset, the view's diagram still wins, even if `setDiagram` was called. The selection comes from that view, so it belongs to that view's diagram. Mixing a foreign diagram with the view's selection would hand `DepthCommand` an inconsistent pair.

For the stale selection, I considered reading the selection into a local array and never touching the field. That would be the cleanest, but `arrangeDepth` is the documented override point, and a subclass may read `this.presentations` inside it. Such a subclass would suddenly see null. So I keep writing the selection into the field for the duration of the run, remember in a local `fromSelection` flag that it came from the view, and clear the field in a `finally` on the outermost try.

The `finally` covers every exit: the read-only return, the empty-selection return, the normal commit, and the exception paths that end in `MessageDialogs.showException`. Presentations the caller preset are never cleared, because the flag stays false for them. A caller can therefore fire the same configured command repeatedly.

One detail about preset arrays: `setAssociationClassAnchor` replaces the field with its result, and I leave that as it is. A subclass reading the field inside `arrangeDepth` still sees the anchored array exactly as today. For preset arrays this was already the behaviour on a second run. It probably has no effect there, since anchoring an already-anchored array should give the same array. I am not changing that.

For the all-null case, I add a check right before the entity store is fetched. If `pres` is empty, it disables the notifier and returns, matching the existing empty-selection exit. Because the check sits before `beginTransaction`, no transaction is opened and there is nothing to abort. Focus is also not moved back to the canvas, just as for an empty selection. The check applies to preset arrays as well as to the view selection, since both go through the same filtering loop.

Here is a concrete example. A command instance is executed while two shapes are selected, then the user selects one different shape and the same instance runs again. Under the present lines, the second run skips the view branch because the field still holds the first two-element array. It arranges the old two shapes and passes a null diagram. Under the new lines, the `finally` has reset the field after the first run. The second run reads the one-element selection and the view's diagram, and arranges that shape in that diagram.

A second example is a caller that presets `[p1]` and calls `setDiagram` with a read-only diagram. Today there is no `setDiagram` at all, the diagram stays null, and the depth change goes through on a diagram that should not be modified. With the change, `diagram` becomes that read-only diagram, `isReadOnly()` is true, and the notifier is disabled. The method returns before any transaction. For a selection of `[null, null]`, both versions pass the length test. Today a transaction commits around an empty `DepthCommand`. With the change, the method returns once `pres` turns out empty.

There is one place where I deliberately keep the present behaviour. In the view branch, `diagram.isReadOnly()` is still called without a null test, just as now. Today a view without a diagram would make it throw, and the outer catch would show the exception. I do not want to quietly turn that into a silent run with a null diagram. The new null test applies only to the preset diagram, where null is a legitimate "not supplied" value.

Comments have to follow the change. The header comment describes execute as using presentations set beforehand or the view's selection. It needs to mention the diagram setter, the per-run selection, and the new all-null stop. The comment claiming a later execute reuses the stored selection becomes false. The same goes for the one saying diagram is set only in the view branch. The `arrangeDepth` javadoc should say the diagram may be null when presentations were preset without one.

A test should cover four things. Two runs of one instance follow the selection change. A preset read-only diagram blocks the command before `beginTransaction`. A preset writable diagram reaches `DepthCommand.setDiagram` unchanged. An all-null selection opens no transaction. It should also check that preset presentations survive across runs and that view-sourced ones do not remain in the field after `execute` returns.

@@ -1,7 +1,10 @@
 /*
  * Changes the stacking depth of the selected presentations by handing them to DepthCommand inside
- * a single entity store transaction. execute uses presentations set beforehand or, when none are
- * set, the view's selection and diagram; it stops on a read-only diagram or an empty selection.
+ * a single entity store transaction. execute uses presentations set beforehand through
+ * setPresentations, together with the diagram set through setDiagram, or, when no presentations
+ * are set, the view's current selection and diagram. The view's selection is read afresh on every
+ * run and is not kept after execute returns. It stops on a read-only diagram, on an empty
+ * selection and on a selection that holds only null entries.
  * arrangeDepth is the step subclasses can override, and argument, set through setArgumentString,
  * becomes the DepthCommand action.
  */
@@ -44,6 +47,41 @@
     protected String argument = null;
 
     /**
+     * {@.ja 事前に設定したプレゼンテーションを含む図面}
+     * {@.en The diagram which includes the presentations set beforehand}
+     */
+    protected UDiagram targetDiagram = null;
+
+    /**
+     * {@.ja 操作対象のプレゼンテーションを設定します}
+     * {@.en Set the presentations to arrange instead of the selection of the diagram view.}
+     * 
+     * @param presentations
+     *            {@.ja 操作対象のプレゼンテーション。nullの場合はダイアグラムビューの選択要素を使用します}
+     *            {@.en The presentations to arrange, or null to use the selection of the diagram view}
+     */
+    public void setPresentations(IUPresentation[] presentations) {
+        this.presentations = presentations;
+    }
+
+    /**
+     * {@.ja 事前に設定したプレゼンテーションを含む図面を設定します}
+     * {@.en Set the diagram which includes the presentations set beforehand.}
+     * 
+     * <p>
+     * {@.ja プレゼンテーションを設定していない場合は、ダイアグラムビューの図面が優先されます}
+     * {@.en When no presentations are set, the diagram of the diagram view is used instead.}
+     * </p>
+     * 
+     * @param diagram
+     *            {@.ja 対象図面}
+     *            {@.en The diagram which includes the presentations}
+     */
+    public void setDiagram(UDiagram diagram) {
+        this.targetDiagram = diagram;
+    }
+
+    /**
      * {@.ja コマンドを実行します}
      * {@.en Execute}
      */
@@ -53,22 +91,32 @@
         // array.
         List pres = new ArrayList();
         UDiagram diagram = null;
+        // True when the presentations were read from the view's selection during this run.
+        boolean fromSelection = false;
 
         try {
             DiagramView view = null;
-            // diagram is set only in this branch; when presentations were supplied beforehand,
-            // arrangeDepth receives a null diagram.
             if (presentations == null) {
                 view = AppContext.application.getDiagramView();
                 if (view != null) {
-                    // The selection is stored in the field, so a later execute on the same
-                    // instance reuses it instead of reading the view again.
+                    // The selection is stored in the field only for this run, so overrides of
+                    // arrangeDepth can read it; it is cleared again when execute returns, so a
+                    // later execute on the same instance reads the view again.
                     this.presentations = view.getSelectedPresentations();
+                    fromSelection = true;
                     diagram = view.getDiagram();
                     if (diagram.isReadOnly()) {
                         Notifier.setEnabled(false);
                         return;
                     }
+                }
+            } else {
+                // Presentations supplied beforehand use the diagram set through setDiagram,
+                // which stays null when none was set.
+                diagram = targetDiagram;
+                if (diagram != null && diagram.isReadOnly()) {
+                    Notifier.setEnabled(false);
+                    return;
                 }
             }
             // This is also reached with null presentations when no diagram view exists.
@@ -87,6 +135,13 @@
                 }
             }
             
+            // A selection that holds only null entries stops like an empty one, before any
+            // transaction is opened.
+            if (pres.isEmpty()) {
+                Notifier.setEnabled(false);
+                return;
+            }
+
             EntityStore c = ProjectHolder.getCurrentProject().doc;
             try {
                 try {
@@ -118,6 +173,11 @@
             }
         } catch (Exception e) {
             MessageDialogs.showException(e);
+        } finally {
+            // Forget a selection read from the view; presentations set beforehand are kept.
+            if (fromSelection) {
+                this.presentations = null;
+            }
         }
     }
     
@@ -141,7 +201,8 @@
      * 
      * @param diagram
      *            {@.ja 対象図面}
-     *            {@.en Diagram which includes that presentations}
+     *            {@.en Diagram which includes that presentations, or null when presentations
+     *            were set beforehand without a diagram}
      * @param pres
      *            {@.ja Z座標の操作を行う対象プレゼンテーションリスト}
      *            {@.en Presentation list for change depth}
